The proxy decides whether to hand back an OutBound message by searching the text of a method's generic return type for "OutBound". That text also matches List<OutBound>, OutBound[] and any type whose name merely contains the word. The proxy then returns a single OutBound object, which fails with a ClassCastException when the call returns. Operations that answer two or more parts also come back as a raw Object[] whatever the method declares. Results should fit the declared return type. A List or Collection of OutBound, or an OutBound array, should get a one-element message. Multi-part answers should reach list- or array-typed methods in that shape. Types that are not OutBound should no longer be mistaken for it.

Today invoke takes method.getGenericReturnType() and tests returnType.toString().contains("OutBound") in two places. The first is when the call produces no result. The second is in the catch block. When the test holds, it returns a freshly built OutBound, either a SUCCESS message with the fixed text or an ERROR message carrying the exception's message. The comment beside the test even points out that it matches "java.util.List<wsa.transport.ws.OutBound>". That is the heart of the problem. A dynamic proxy casts whatever the handler returns to the method's declared return type, so handing a lone OutBound to a method declared as List<OutBound> ends in a ClassCastException at the call site. The same happens for OutBound[], whose type text "class [Lwsa.transport.ws.OutBound;" also contains the word. It also happens for any unrelated class that has OutBound somewhere in its name. So the feature that is meant to turn failures into friendly messages instead produces a different, less helpful failure for every type except plain OutBound.

The multi-part path has a similar gap. When an operation answers two or more parts, the whole Object[] is returned. That only works if the method is declared as Object, Object[] or some supertype of Object[]. A method declared as List<Object> or String[] gets the same cast failure.

I want the decision to rest on the declared type itself and not on its printed text. I see three shapes for a message. The first is a single message, when the erased return class is exactly OutBound. The second is an array message, when it is an array whose component type is OutBound. The third is a list message, when the return class is something an ArrayList can be assigned to and the generic type is parameterized with OutBound as its one argument. That covers List, Collection, Iterable, AbstractList and ArrayList. Everything else gets no message at all. I encode the shapes as a few private int constants, because the class has no enums and the values never leave the class.

I insist on exact equality with OutBound.class instead of OutBound.class.isAssignableFrom(returnClass) for one reason. The message builders can only create plain OutBound instances, so a method declaring a subclass would still fail the cast. Testing the other direction, with returnClass.isAssignableFrom(OutBound.class), would be worse. A method declared as Object would suddenly get messages instead of exceptions, and that would change behaviour for callers who never asked for it. For the element of a list I also accept a wildcard whose single upper bound is OutBound, as in List<? extends OutBound>, since a list of OutBound satisfies it. A lower-bounded wildcard has Object as its upper bound and so stays out. A type variable return such as T has no parameterization that I can read, and it falls to the no-message case. The old text test would not have matched it either.

I considered keeping the text check and only wrapping the result when the text starts with something like "java.util.List". That would still match classes that just contain the word, and it would mean parsing type names by hand. The reflection API already gives me getReturnType, getComponentType and ParameterizedType, so there is no reason to go through strings.

Building the message in the right shape is a small step. A single message is returned as it is. The array shape becomes new OutBound[]{message}. The list shape becomes a new ArrayList holding the one message, so a caller who wants to append to it can. Both the success branch and the catch branch go through the same shaping, which keeps them consistent with each other.

For two or more parts I add an adaptation step that runs only when the array has more than one element. If the declared return class already accepts the Object[] (returnClass.isInstance(parts)), I return the array untouched. That keeps today's behaviour for Object and Object[] methods, and isInstance is checked first precisely so that Object still gets the raw array. If the return class can take an ArrayList, I return an ArrayList copied from the parts. If the return class is some other array type, I create an array of that component type with java.lang.reflect.Array.newInstance and copy the parts in with Array.set. Array.set also unwraps boxed values into primitive arrays. Anything else gets the raw array as before, so the failure mode for incompatible declarations stays the same.

One edge case is a part that does not fit the array's component type, or a null part going into a primitive array. Then Array.set throws IllegalArgumentException. That happens inside the try block, so it takes the same route as any other failure. It becomes an ERROR message for the OutBound shapes and is rethrown otherwise, which is what the catch block already does with client errors. Void methods fall through every check and return the raw array, which the proxy ignores for void.

Here are two concrete examples. Take a method declared as List<OutBound> saveAll(...) whose operation has no output parts. The client answers an empty array, which invoke already turns into null. Under the present lines, the type text contains OutBound, so the handler returns a single OutBound with the SUCCESS flag and "操作成功！", and the proxy's cast to List throws ClassCastException. Under the new lines, the shape is the list shape, and the caller gets a one-element ArrayList holding that same SUCCESS message. If the client throws instead, the caller gets a one-element list with the ERROR message and the exception's text. Second, take a method declared as List<Object> query() whose operation answers the parts "a" and 3. Today the handler returns the Object[] {"a", 3} and the cast fails. With the change, the caller gets an ArrayList ["a", 3].

There is one visible behaviour change that goes beyond fixing crashes. A method declared with a return type like Set<OutBound> matched the old text test and got a bare OutBound, which crashed on the cast. It now falls to the no-message case. So a missing result comes back as null and an exception propagates, as it does for any ordinary method. The same is true for classes whose names only contain the word OutBound, and for subclasses of OutBound. I think that is right, because the old result could never be used for any of them.

The single-result path, the empty-array-to-null rule, the operation name taken from the method name, and the parameter logging all stay as they are. In the catch block, non-message methods still rethrow the original exception unchanged. The comment about UndeclaredThrowableException stays accurate.

Several comments need correcting. The class header describes the text test. The comment above the old returnType line explains what the text matches. The comment about the whole Object[] being returned no longer holds, and the comment at the top of the catch branch talks about "such OutBound methods". All four must now describe the shape-based rule.

The imports need ParameterizedType, WildcardType and Array from java.lang.reflect, and ArrayList and Arrays from java.util. Type stays imported, because the helper that reads the generic return type still uses it.

A test should pin down a few things. For each of OutBound, OutBound[], List<OutBound>, Collection<? extends OutBound> and Set<OutBound>, it should check the returned object and its class, both for an empty answer and for a thrown exception. It should check that an Object-returning method with two parts still gets the same Object[] instance. It should check that a String[] method with two string parts gets a String[] with the same contents. Finally, it should check that a method returning a class whose name merely contains OutBound now receives the exception instead of a message.

@@ -2,15 +2,21 @@
  * A dynamic-proxy handler that turns calls on a service interface into CXF client calls by
  * operation name. The constructor takes the shared client from the connector and keeps the service
  * namespace, which is needed to find the operation's binding when part types are logged. invoke
- * calls the operation with the method's name and arguments and unwraps a single result. For
- * methods whose return type text contains "OutBound", no result becomes a success message and an
- * exception becomes an error message.
+ * calls the operation with the method's name and arguments, unwraps a single result and fits a
+ * result of several parts to a list or array return type. For methods declared to return
+ * OutBound, an OutBound array, or a List or Collection of OutBound, no result becomes a success
+ * message and an exception becomes an error message, each shaped to the declared type.
  */
 package wsa.frontend.ws;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -32,6 +38,12 @@
 	private Client client;
 	private String namespace;
 	
+	// How an OutBound message has to be shaped to fit a method's declared return type.
+	private static final int OUTBOUND_NONE = 0;
+	private static final int OUTBOUND_SINGLE = 1;
+	private static final int OUTBOUND_ARRAY = 2;
+	private static final int OUTBOUND_LIST = 3;
+	
 	public WsProxy(WebServiceConnector connector, InterfaceDef interfaceInfo){
 	    // The client comes with its logging interceptors, added once when the connector built it.
 	    client = connector.createClient(interfaceInfo);
@@ -51,10 +63,11 @@
         }
         
         Object returnObj = null;
-        // The text check matches, for example, "class wsa.transport.ws.OutBound" and also
-        // "java.util.List<wsa.transport.ws.OutBound>", since the type text includes type
-        // arguments.
-        Type returnType = method.getGenericReturnType();
+        // The declared type decides: exactly OutBound gets a single message, OutBound[] a
+        // one-element array, a List or Collection of OutBound a one-element list, and any other
+        // type no message at all.
+        Class<?> returnClass = method.getReturnType();
+        int outBoundShape = outBoundShape(method);
         try{
             returnObj = client.invoke(methodName,args);
             // An operation with no output parts answers an empty array: nothing was returned.
@@ -64,19 +77,22 @@
             
             if(returnObj != null){
                 Object[] objArray = (Object[])returnObj;
-                // With two or more parts, the whole Object[] is returned as the result.
+                // With two or more parts, the parts are fitted to a list or array return type;
+                // otherwise the whole Object[] is returned as the result.
                 if(objArray.length == 1){
                     returnObj = objArray[0];
+                }else{
+                    returnObj = adaptParts(returnClass, objArray);
                 }
-            }else if(returnType != null && returnType.toString().contains("OutBound")){
-                returnObj = generateSuccessMessage("操作成功！");
+            }else if(outBoundShape != OUTBOUND_NONE){
+                returnObj = shapeMessage(outBoundShape, generateSuccessMessage("操作成功！"));
             }
         }catch(Exception e){
             log.error(e.getMessage(),e);
-            // Only such OutBound methods turn exceptions into an "E" message. Every other method
-            // gets the exception.
-            if(returnType != null && returnType.toString().contains("OutBound")){
-                returnObj = generateFailedMessage(e);
+            // Only methods with an OutBound shape turn exceptions into an "E" message, shaped like
+            // the declared type. Every other method gets the exception.
+            if(outBoundShape != OUTBOUND_NONE){
+                returnObj = shapeMessage(outBoundShape, generateFailedMessage(e));
             }else{
                 // Through a Java proxy, a checked exception that the interface method does not
                 // declare reaches the caller as UndeclaredThrowableException.
@@ -137,4 +153,67 @@
         messageObj.setMessageText(messageText);
         return messageObj;
     }
+    
+    
+    private static int outBoundShape(Method method){
+        Class<?> returnClass = method.getReturnType();
+        if(returnClass == OutBound.class){
+            return OUTBOUND_SINGLE;
+        }
+        if(returnClass.isArray() && returnClass.getComponentType() == OutBound.class){
+            return OUTBOUND_ARRAY;
+        }
+        Type returnType = method.getGenericReturnType();
+        if(returnClass.isAssignableFrom(ArrayList.class) && returnType instanceof ParameterizedType){
+            Type[] typeArgs = ((ParameterizedType)returnType).getActualTypeArguments();
+            if(typeArgs.length == 1 && isOutBoundElement(typeArgs[0])){
+                return OUTBOUND_LIST;
+            }
+        }
+        return OUTBOUND_NONE;
+    }
+    
+    
+    private static boolean isOutBoundElement(Type elementType){
+        if(elementType == OutBound.class){
+            return true;
+        }
+        if(elementType instanceof WildcardType){
+            Type[] upperBounds = ((WildcardType)elementType).getUpperBounds();
+            return upperBounds.length == 1 && upperBounds[0] == OutBound.class;
+        }
+        return false;
+    }
+    
+    
+    private Object shapeMessage(int shape, OutBound message){
+        if(shape == OUTBOUND_LIST){
+            List<OutBound> messages = new ArrayList<OutBound>();
+            messages.add(message);
+            return messages;
+        }
+        if(shape == OUTBOUND_ARRAY){
+            return new OutBound[]{message};
+        }
+        return message;
+    }
+    
+    
+    private static Object adaptParts(Class<?> returnClass, Object[] parts){
+        // Object and Object[] methods keep the array as it is.
+        if(returnClass.isInstance(parts)){
+            return parts;
+        }
+        if(returnClass.isAssignableFrom(ArrayList.class)){
+            return new ArrayList<Object>(Arrays.asList(parts));
+        }
+        if(returnClass.isArray()){
+            Object typedArray = Array.newInstance(returnClass.getComponentType(), parts.length);
+            for(int i = 0; i < parts.length; i++){
+                Array.set(typedArray, i, parts[i]);
+            }
+            return typedArray;
+        }
+        return parts;
+    }
 }
